The follow list is hard to use with a screen reader. When the signed-in user looks at their own fans, a fan they already follow shows only the mutual-fans background with an empty label, so the button is announced with no state at all. The avatar has no description either. Every visible follow button should be announced with its current state, mutual fans as followed, and every avatar with the person's nickname. A recycled row must never keep an earlier entry's description. What is shown on screen and the click actions must stay as they are.

Today `convert` does everything for a row in one long body. It sets the nickname and loads the avatar. It then hides the follow button when the entry's `getAcctId()` equals the signed-in account code. It works out `follow` from `getFollowingStatus()` being 1, and then picks one of two styling paths. The first path applies when the host is `MyFansActivity` showing the signed-in user's own fans. There, a followed entry gets `setText("")` on `R.drawable.mutual_fans`, and any other entry gets `R.string.concerns` on `R.drawable.btn_concerns_bg`. The second path covers every other host. There, `followStyle` sets the label, the text colour and the background together.

Nothing in these lines ever sets a content description. For most states this does little harm, because a screen reader falls back to the visible label. The mutual-fans state is the exception. Its label is deliberately empty, so the button carries its meaning only in a drawable. An accessibility service reads a button with no text and no description. The avatar `ImageView` has no text at all, so it is announced as an unlabelled image. That is the whole gap. The visual design stays as it is, and each non-text element needs a spoken equivalent.

Here is a concrete case. In the own-fans list, take an entry with following status 1. Today the button ends with text "", the mutual_fans background and no description, so it says nothing. With the new code it ends the same visually, plus a description equal to the `R.string.concernsed` string, which is the same word the other hosts show for a followed entry. Now take an entry with status 0 in `MyFollowActivity`. Today `followStyle` gives the concerns label, white text and btn_concerns_bg. With the new code it gives all of that plus a description equal to that same label, so label and description can never disagree.

I want to set the description in every state rather than only in the mutual-fans one. Rows are recycled. If only the followed own-fans row set a description, the same view could later be bound to a not-followed fan and still announce "followed" over the concerns label. Setting it in both own-fans branches covers that. Putting it inside `followStyle` covers the other hosts and keeps the rule simple: whatever text a button shows, its description says the same, except that the empty mutual-fans label is described as followed. I read the strings through `hostContext.getString`, which is plain Android `Context`. That saves me from relying on a string helper I have not seen in `ResourceUtils`.

Adding a few description calls inside the already crowded `convert` would make it harder to follow. So I am also moving the button logic into its own private method that takes the `TextView` and the entry. The visibility rule, the `follow` flag and the two styling paths move there unchanged, including the existing comments. The long own-fans condition becomes a small predicate with its own doc comment. It keeps the explanation that both the host type and the host's account id must match the signed-in account. `convert` then reads as a short sequence: name, avatar plus description, button, clicks. The two `setItemClick` calls with 1001 and 1002 stay exactly where they are.

I considered reading the signed-in account code once into a local and passing it around. But these lines do not tell me the return type of `getAcctCd()`, and both comparisons go through `equals`. Keeping the original call expressions avoids assuming a type. It also keeps this change about accessibility, not about how often the preference store is queried.

For the avatar, the description is the nickname. I set it right after the image load, so it is refreshed on every bind like the title. `getNickName()` is probably a String, since it is already passed to `ResourceUtils.setText`. A null nickname simply clears the description, which is the correct recycled-row behaviour. The hidden button on the signed-in user's own row still gets a description. That is harmless, because a `GONE` view is not offered to accessibility services. I keep the binding uniform so the hidden-then-shown case never carries stale text.

Other code stays as it is. The constructor is untouched, so `new MyFollowAdapter(this)` in `MyFollowActivity` keeps working. The layout id, labels, backgrounds, colours and click action codes are unchanged. The mutual-fans label stays empty, so the visual design of that badge does not move. The file header and the `followStyle` doc comment both describe what the adapter applies, so I update them to mention the descriptions.

A test should bind rows for three cases and check `getContentDescription()` each time. The first is the own-fans host with status 1: the text must be empty and the description the followed string. The second is the same host with status 0: the description must be the concerns string. The third is another host with each status: the description must equal the label. It should also rebind one holder from status 1 to status 0 in the own-fans list and assert that the followed description is gone. Finally it should check that the avatar's description tracks the nickname across rebinding.

@@ -3,7 +3,9 @@
  * the row of the signed-in account itself. When the host is MyFansActivity showing the signed-in
  * user's own fans, a followed entry gets an empty label on the mutual-fans background and others
  * get the follow label. Everywhere else the label, background and text colour switch between the
- * followed and not-followed styles. Button taps report action 1001 and row taps 1002.
+ * followed and not-followed styles. Every follow button also gets a spoken description naming its
+ * state, the empty mutual-fans label being announced as followed, and the avatar is described by
+ * the nickname. Button taps report action 1001 and row taps 1002.
  */
 package com.huawei.poem.my.adapter;
 
@@ -39,6 +41,16 @@
         return R.layout.fans_concern_item;
     }
 
+    /**
+     * Whether the host is MyFansActivity showing the fans of the signed-in account itself.
+     */
+    private boolean isOwnFansList() {
+        // The own-fans case needs both the host type and that host's account id equal to the
+        // signed-in one.
+        return (hostContext instanceof MyFansActivity) && ((MyFansActivity) hostContext).getAcctId().equals(
+                SdkComponents.getInstance().getPreferenceStore().getAccount().getAcctCd());
+    }
+
     @Override
     public void convert(CommonViewHolder holder, FollowInfoData followInfoData, int position) {
         TextView name = (TextView) holder.findView(R.id.title);
@@ -46,7 +58,23 @@
 
         ImageView icon = (ImageView) holder.findView(R.id.avatar);
         ImageLoader.loadImage(hostContext, followInfoData.getAvatar(), R.drawable.default_head, icon);
+        // The avatar has no text of its own, so it is announced by the nickname.
+        icon.setContentDescription(followInfoData.getNickName());
         TextView address = (TextView) holder.findView(R.id.btn_concerns);
+        bindFollowButton(address, followInfoData);
+        holder.setItemClick(R.id.btn_concerns, position, 1001, followInfoData,
+                getListener());
+        holder.setItemClick(R.id.follow_layout, position, 1002, followInfoData,
+                getListener());
+    }
+
+    /**
+     * Shows the follow button unless the row is the signed-in account itself, then applies label,
+     * background and spoken description for the follow status. The description is set in every
+     * state so that a recycled row never keeps the one of an earlier entry, and the mutual-fans
+     * state, whose label is empty, is still announced as followed.
+     */
+    private void bindFollowButton(TextView address, FollowInfoData followInfoData) {
         // Compares against the account code of the signed-in user.
         if (followInfoData.getAcctId().equals(SdkComponents.getInstance().getPreferenceStore().getAccount().getAcctCd())) {
             address.setVisibility(View.GONE);
@@ -55,32 +83,28 @@
         }
         // 1：已关注
         boolean follow = 1 == followInfoData.getFollowingStatus() ? true : false;
-        // The own-fans case needs both the host type and that host's account id equal to the
-        // signed-in one.
-        if ((hostContext instanceof MyFansActivity) && ((MyFansActivity) hostContext).getAcctId().equals(
-                SdkComponents.getInstance().getPreferenceStore().getAccount().getAcctCd())) {
+        if (isOwnFansList()) {
             if (follow) {
                 address.setText("");
             } else {
                 address.setText(R.string.concerns);
             }
             address.setBackgroundResource(follow ? R.drawable.mutual_fans : R.drawable.btn_concerns_bg);
+            // The mutual-fans label is empty, so the description carries the followed state.
+            address.setContentDescription(hostContext.getString(follow ? R.string.concernsed : R.string.concerns));
         } else {
             followStyle(address, follow ? R.string.concernsed : R.string.concerns, follow ? R.drawable.my_fans_btn_bg
                     : R.drawable.btn_concerns_bg, follow ? R.color.gray_D8D8D8 : R.color.white);
         }
-        holder.setItemClick(R.id.btn_concerns, position, 1001, followInfoData,
-                getListener());
-        holder.setItemClick(R.id.follow_layout, position, 1002, followInfoData,
-                getListener());
     }
 
     /**
-     * Applies text, text colour and background together; the ints are resource ids for a string, a
-     * drawable and a colour.
+     * Applies text, spoken description, text colour and background together; the ints are resource
+     * ids for a string, a drawable and a colour. The description repeats the label.
      */
     private void followStyle(TextView address, int unFollow, int unFollowBtn, int ResColor) {
         address.setText(unFollow);
+        address.setContentDescription(hostContext.getString(unFollow));
         address.setTextColor(ResourceUtils.getColor(ResColor));
         address.setBackgroundResource(unFollowBtn);
     }
